The startup warm-up of the welfare task list and the sign-in reward preview looks at the login state only once, after the initial delay. Someone who opens the app as a guest and signs in later, or who switches accounts, gets neither warmed for the new account. Both warm-ups should also run whenever the account changes, including on sign-out, for as long as the app is running. Each run should apply the same freshness and guest rules as today, and a failed run must not prevent later ones. What happens at startup should stay as it is.

Both warm-ups take a single reading of the login state. The task list one calls `currentOwnerKey(authSessionManager)`, passes the result to `isFresh` with 1_800_000L, and calls `getTaskListUseCase()` when the cache is not fresh. The sign-in one computes `isLoggedIn` from `authSessionManager?.loginState?.value` and hands it to `prefetchSignInPreviewIfNeeded`. After that each coroutine has nothing left to do. The comment above the owner key even says that a later login does not rerun the check.

That is a poor fit for data that belongs to an account. Take a user who is signed out when the delay ends and signs in as "a" a minute later. At present the owner key is "logged-out", the task list is loaded if that key is stale, and the sign-in preview ends as "skipped_guest". The login then changes nothing, so the welfare page probably has to fetch both when that user opens it. I want the same state sequence to give a second pass, with the key "user:a" and `isLoggedIn` true.

`loginState` can already be collected as a flow, so the natural solution is to collect it rather than read `.value`. I add a small helper, `ownerChanges`, that returns the login states with repeats of the same owner removed, and both coroutines collect from it. I prefer this to having the login code call into this class, because that would couple the login code to a startup component. `ApplicationRunner` only constructs `WelfarePrefetchExtender()` with no arguments, and that stays valid.

What counts as a change matters. Comparing whole `LoginState` values could trigger a pass whenever some other field of a `LoggedIn` state is updated. Comparing only logged in against logged out would miss a direct switch from one account to another. `currentOwnerKey` already draws the right line, so I use it as the key for `distinctUntilChangedBy`. For the states `LoggedIn` "a", `LoggedIn` "a" with other details, and `LoggedIn` "b", the helper lets through the first and the third, and the keys are "user:a" and "user:b".

To serve as that selector, `currentOwnerKey` has to take a state instead of an `AuthSessionManager`. Its branches do not change: a null `userId` still gives "user:", and null or an unrecognised state still gives "anon". The helper emits the state rather than the key, because the sign-in pass needs to know whether the state is `LoggedIn`. Using the emitted state also avoids reading `loginState.value` a second time, when it could already have moved on to another owner.

A missing `AuthSessionManager` must keep working. Today it produces the key "anon" and a guest result. With the helper, a null manager falls back to `flowOf(null)`, which emits one null and completes. The task list pass therefore runs once with "anon", the sign-in pass runs once with `isLoggedIn` false, and both coroutines then finish as they do now. When a manager exists, the first emission is the state current at the time of collection, so the startup pass sees what it sees today.

Errors need more care than before. An exception in the single pass currently reaches the `onLeft` at the end of the coroutine and is logged there, which is harmless because no work remains. Inside a collector the same exception would end the collection, and one network failure would disable every later pass. I therefore wrap each pass in its own `Either.catch` and log with the existing message texts. The outer `onLeft` stays for failures outside a pass, such as a failed lookup. Cancellation is not swallowed, since Arrow's `Either.catch` rethrows it, so cancelling the job in `doStopping` still stops the collectors. The comment there speaks of a single login collector, so it becomes plural.

I keep plain `collect` and do not use `collectLatest`. If the owner changes while a load is running, that load finishes and the newest state is handled next. `currentTimeMillis()` moves inside the collector, so a login on the following day is judged against that day and not against the startup time. There are also some costs. Signing out now causes a pass of its own, and so does an intermediate state that maps to "anon". Returning to an owner whose task list is still fresh does not load it again, because `isFresh` is checked on each pass. I still have to check that the snapshot behind `getWelfarePageSnapshot()` is kept per account. If it is not, a switch to another account could be judged fresh on the previous account's data.

A test should drive a fake login state through logged out, user "a", the same user with other details, and user "b". It should expect three passes from each warm-up. It should also make the first `getTaskListUseCase()` call throw and check that the next owner still gets a load, and that a fresh cache for the new owner prevents one. A case without an `AuthSessionManager` should see exactly one pass, with the key "anon".

The visible differences are limited to the time after startup. More requests can go out when accounts change, the sign-in result is reported through `onLog` for each pass instead of once, and the two coroutines stay alive until the stop when a session manager is present. The startup pass keeps its owner keys, the 1_800_000L limit and its log texts.

@@ -20,8 +20,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -82,20 +85,25 @@
                     context.koin.scopeRegistry.rootScope.getOrNull<WelfareCacheSettings>()
                 val authSessionManager =
                     context.koin.scopeRegistry.rootScope.getOrNull<AuthSessionManager>()
-                // The owner key is read only once, after the delay. A later login does not rerun
-                // this check.
-                val ownerKey = currentOwnerKey(authSessionManager)
-                val cacheFresh = welfareCacheSettings?.isFresh(
-                    ownerKey,
-                    1_800_000L,
-                ) == true
-                if (!cacheFresh) {
-                    // Business errors returned as Left are logged without a throwable. Thrown
-                    // exceptions reach the outer onLeft and are logged with the throwable.
-                    getTaskListUseCase()
-                        .onLeft { error ->
-                            log.w { "WelfarePrefetch business error: ${error.message}" }
+                // The check runs for the owner found after the delay and again for each later
+                // owner. The inner Either.catch keeps the collection running after a failure.
+                ownerChanges(authSessionManager).collect { state ->
+                    Either.catch {
+                        val cacheFresh = welfareCacheSettings?.isFresh(
+                            currentOwnerKey(state),
+                            1_800_000L,
+                        ) == true
+                        if (!cacheFresh) {
+                            // Business errors returned as Left are logged without a throwable.
+                            // Thrown exceptions are logged with the throwable just below.
+                            getTaskListUseCase()
+                                .onLeft { error ->
+                                    log.w { "WelfarePrefetch business error: ${error.message}" }
+                                }
                         }
+                    }.onLeft { error ->
+                        log.w(error) { "WelfarePrefetch failed: ${error.message}" }
+                    }
                 }
             }.onLeft { error ->
                 log.w(error) { "WelfarePrefetch failed: ${error.message}" }
@@ -114,15 +122,20 @@
                 val authSessionManager =
                     context.koin.scopeRegistry.rootScope.getOrNull<AuthSessionManager>()
                 // A missing AuthSessionManager counts as a guest, which gives the result
-                // "skipped_guest".
-                val isLoggedIn = authSessionManager?.loginState?.value is LoginState.LoggedIn
-                prefetchSignInPreviewIfNeeded(
-                    isLoggedIn = isLoggedIn,
-                    loadSnapshot = { welfareRepository.getWelfarePageSnapshot() },
-                    nowMs = currentTimeMillis(),
-                    loadCalendar = { getSignInRewardPreviewUseCase.loadSignInCalendar() },
-                    onLog = { message -> log.i { message } },
-                )
+                // "skipped_guest". Each later owner gets a pass of its own.
+                ownerChanges(authSessionManager).collect { state ->
+                    Either.catch {
+                        prefetchSignInPreviewIfNeeded(
+                            isLoggedIn = state is LoginState.LoggedIn,
+                            loadSnapshot = { welfareRepository.getWelfarePageSnapshot() },
+                            nowMs = currentTimeMillis(),
+                            loadCalendar = { getSignInRewardPreviewUseCase.loadSignInCalendar() },
+                            onLog = { message -> log.i { message } },
+                        )
+                    }.onLeft { error ->
+                        log.w(error) { "WelfarePrefetch sign-in preview prefetch failed: ${error.message}" }
+                    }
+                }
             }.onLeft { error ->
                 log.w(error) { "WelfarePrefetch sign-in preview prefetch failed: ${error.message}" }
             }
@@ -160,7 +173,7 @@
     }
 
     override fun doStopping(context: KoinBootContext) {
-        // Cancelling the Job ends the login collector and any pending delays. Clearing scope makes
+        // Cancelling the Job ends the login collectors and any pending delays. Clearing scope makes
         // a repeated stop a no-op.
         scope?.coroutineContext?.get(Job)?.cancel()
         scope = null
@@ -170,12 +183,21 @@
      * A LoggedIn state with a null userId gives "user:" with nothing after it. Any state other
      * than LoggedIn or LoggedOut gives "anon".
      */
-    private fun currentOwnerKey(authSessionManager: AuthSessionManager?): String =
-        when (val state = authSessionManager?.loginState?.value) {
+    private fun currentOwnerKey(state: LoginState?): String =
+        when (state) {
             is LoginState.LoggedIn -> "user:${state.userId.orEmpty()}"
             LoginState.LoggedOut -> "logged-out"
             else -> "anon"
         }
+
+    /**
+     * Emits the current login state and then one state for each change of currentOwnerKey. A
+     * missing AuthSessionManager gives a single null, which counts as "anon".
+     */
+    private fun ownerChanges(authSessionManager: AuthSessionManager?): Flow<LoginState?> {
+        val states: Flow<LoginState?> = authSessionManager?.loginState ?: flowOf(null)
+        return states.distinctUntilChangedBy(::currentOwnerKey)
+    }
 
     /**
      * Unlike currentOwnerKey, a null or blank userId gives null here. Such a login, and any
